Attaching the cast player listener always hands an already-playing session to the chat fallback player config. A screen that only observes a session someone else drives has no way to attach the listener without taking over that registration. It should be able to opt out, and existing callers should behave as they do today.

In the default branch, which serves kind 4, the code builds a PlayerListener for a non-null CastSession and adds it to the session's listeners. Then, if `isPlaying()` is true, it calls `ChatPlaceholders.fallbackConfig.setPlayer(castSession)`. That call has no other condition. Any composable that attaches this DisposableEffect to a session that is already playing therefore claims the fallback slot, even if it only wants to observe. The kind-4 constructor has no way to express anything else.

I want one boolean that the kind-4 path reads before it registers with fallbackConfig. The existing seven-argument kind-4 constructor delegates to a new eight-argument one and passes true, so current callers keep their behaviour exactly. I considered a sixth kind that reuses the default branch. But the switch sends every unknown kind to that branch, so the flag would end up encoded in `kind`, which is murkier than a field. A `public final` field like the others would force an assignment in all five constructors, and the other four would have to invent a meaningless value. A private non-final field initialised to true touches only the kind-4 path and leaves the other constructors alone.

Overload resolution needs a check. The only eight-argument constructor is the new one, so the delegating `this(...)` call is unambiguous. Seven-argument callers still resolve to the same constructor they use today. When the flag is false, the listener is still added and the CleanupTask is still returned with the session and listener, so teardown is unchanged. Only the immediate `setPlayer` call is skipped. A null session still yields `EmptyDisposable(1)` whatever the flag says. A test should pin down that, for a playing session, `setPlayer` happens with the old constructor and with true, and does not happen with false, while the listener is registered in all three cases.

Example: a session where `isPlaying()` returns true, built with the seven-argument constructor. Today and afterwards, the listener is added and fallbackConfig receives the session. The same session built with the eight-argument constructor and false gets the listener, and fallbackConfig is left as it was. A session that is not playing is never passed to `setPlayer`, whatever the flag.

@@ -40,13 +40,27 @@
     public final Object stateD;
     public final Object stateC;
     public final MutableState stateZ;
+    /**
+     * Read only by kind 4: whether a session that is already playing is handed to fallbackConfig
+     * when the listener is attached. Other kinds leave it at true and never look at it.
+     */
+    private boolean adoptPlayingSession = true;
 
     /**
      * Kind-4 constructor: stateB carries a FloatState and stateC the String that is passed on to
-     * PlayerListener.
+     * PlayerListener. An already-playing session is registered with fallbackConfig on attach.
      */
     public PlayerContentLambda(CastSession playerState, String stateC, ApiClient2 stateD, MutableState stateX, MutableState stateY, MutableState stateZ, FloatState stateB) {
+        this(playerState, stateC, stateD, stateX, stateY, stateZ, stateB, true);
+    }
+
+    /**
+     * Kind-4 constructor that chooses whether an already-playing session is registered with
+     * fallbackConfig on attach; pass false to only listen to a session driven elsewhere.
+     */
+    public PlayerContentLambda(CastSession playerState, String stateC, ApiClient2 stateD, MutableState stateX, MutableState stateY, MutableState stateZ, FloatState stateB, boolean adoptPlayingSession) {
         this.kind = 4;
+        this.adoptPlayingSession = adoptPlayingSession;
         this.playerState = playerState;
         this.stateX = stateX;
         this.stateY = stateY;
@@ -112,8 +126,8 @@
                     PlayerListener listener3 = new PlayerListener(castSession, (String) this.stateC, (ApiClient2) this.stateD, this.stateX, this.stateY, this.stateZ, (FloatState) this.stateB);
                     ((PlayerImpl) castSession).listeners.add(listener3);
                     // The listener only hears later changes, so a session that is already playing
-                    // is registered with fallbackConfig right away.
-                    if (((AbstractPlayer) castSession).isPlaying()) {
+                    // is registered with fallbackConfig right away, unless the caller opted out.
+                    if (this.adoptPlayingSession && ((AbstractPlayer) castSession).isPlaying()) {
                         ChatPlaceholders.fallbackConfig.setPlayer(castSession);
                     }
                     // The returned CleanupTask receives both the session and the listener added
